There is no single format for handing a set of practice presets and progressions to someone else or moving them between devices. Each reader handles one object, so any caller that wants several has to loop over an array itself. A repeated id then slips through as a second copy, and a bad entry fails with a message that does not say which entry it was. I want one JSON object that holds any number of presets and progressions, written and read in one step. Reading should keep the first of any repeated id, and an error should say which entry failed.

Today the class turns one object at a time into JSON and back: a mix, a preset, a progression config or a calibration. The header describes how the readers nest. A config reads two presets, each preset reads a mix, and a bad nested value rejects the whole object. There is nothing above the config level. The store is known to build its arrays of presets and progressions by hand. It loops over its lists, calls the single-object writer for each one and puts the result into a JSONArray, and on reading it walks the array with preset(..., oldRange). Any other place that wants to exchange a group of setups would have to copy those loops.

Those loops also leave two things undone. First, nothing checks for repeated ids across entries. The config reader already drops repeated list ids and keeps the first one it sees, but two presets that share an id would both land in a list. Second, when one entry is bad, the caller only gets the inner message, for example "Invalid preset name" or "Invalid balance". That says nothing about which of twenty entries caused it. The service is known to show e.getMessage() to the user, so that text is what a person actually reads.

So I want a pack. It is one JSONObject with a "presets" array and a "progressions" array. The writer takes two lists, and the reader returns both lists together. The reader needs a return type that holds two lists, so I add a small public nested class, Pack, with final presets and progressions lists. A Map or a raw JSONObject would push the parsing back onto the caller, and I want to avoid that.

The writer is plain. It builds the two arrays by calling preset(p) and config(c) for each element and puts them under "presets" and "progressions". It does not drop duplicates. Writing should show exactly what the caller handed in, and the reader is the single place where the id rule applies. Output from the writer always contains both keys.

For the readers I follow the file's own pattern. There is a one-argument pack(JSONObject) that delegates to pack(object, false), and a boolean overload whose clampSources flag goes straight into preset(object, clampSources) and config(object, clampSources). Clamping then means exactly what it means for those readers: trims are clamped, the sixth trim is folded into piano, and both presets inside a config get the same treatment. I do not add any clamping rules of my own.

Both arrays are optional and are read with optJSONArray, the same way the config reader treats listIds. A pack that only shares presets, or only progressions, is therefore valid, and an empty object gives an empty Pack. I chose this over getJSONArray because a sharing format gains nothing from demanding an empty array.

Duplicates are removed by id, keeping the first occurrence, which matches the listIds rule. Presets must have a non-empty id, since the preset reader rejects an empty one, so every preset id goes into a HashSet and add() decides whether the preset is kept. Progressions are different: the config reader defaults id to "" when it is missing. If I treated "" as an ordinary id, the second unnamed progression would be silently dropped. So progressions with an empty id are always kept, and only non-empty ids are deduplicated. Presets and progressions live in separate id sets, so a preset and a progression that share an id do not affect each other.

For errors, each entry is read inside a try. A JSONException is rethrown as a new JSONException whose message starts with "Invalid preset " or "Invalid progression ", then the one-based position, then the original message. One-based positions are what a person counting entries expects. Everything stays a JSONException, so callers that catch that type today see no change in type. Validation inside the model probably also throws JSONException, since the readers declare only that type. Anything else it throws passes through unchanged, without the prefix. A non-object element, such as a bare string in "presets", fails in getJSONObject inside the same try, so it also gets the position prefix. As before, one bad entry rejects the whole pack. I do not skip bad entries. Accepting part of an import without saying so would hide lost setups, and that also fits the header's all-or-nothing rule.

Two examples. The input {"presets":[P1, P2]} where both have id "warm": under the present lines nothing reads this at all, and a hand-written loop over preset() would return both. Under the new lines pack.presets holds only P1. The input {"presets":[good, {"id":"", "name":"x", "mix":...}]} fails today inside preset() with "Invalid preset name". Through the pack reader it fails with "Invalid preset 2: Invalid preset name".

Other parts of the file need only two changes. The imports need java.util.ArrayList, HashSet, List and Set, and the header should mention packs and the first-occurrence rule so the comment still describes the whole file. The single-object readers and writers keep their signatures and results, so every current call still compiles and behaves as it does now. The store's saved format is not touched. Nothing here changes how it writes its presets and progressions, and the store can move to the pack later if that turns out useful.

A test should cover several things. A round trip through pack() and pack(JSONObject) keeps the order and the contents. A repeated preset id keeps the first entry. Two progressions with empty ids both survive, while two with the same non-empty id collapse to one. Missing arrays give empty lists. A broken second entry produces a message that begins with "Invalid preset 2: ". Passing true folds the sixth trim of a preset inside the pack into piano, the same way preset(object, true) already does.

@@ -3,7 +3,8 @@
  * The readers nest: config reads two presets, and each preset reads a mix. Each reader ends with
  * the model's own validation, so a bad nested value rejects the whole object. The boolean
  * overloads turn on clamping of source values, while the one-argument readers read values
- * unchanged.
+ * unchanged. A pack holds any number of presets and progressions in one object for sharing; its
+ * reader keeps the first of any repeated id and names the position of an entry that fails.
  */
 package org.evnobex.choirmaster.preview;
 
@@ -11,8 +12,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class PracticeJson {
     private PracticeJson() {}
+
+    /** Presets and progressions read from one pack, in the order they were stored. */
+    public static final class Pack {
+        public final List<PracticeModel.Preset> presets = new ArrayList<>();
+        public final List<PracticeModel.Config> progressions = new ArrayList<>();
+    }
 
     public static JSONObject mix(PracticeModel.Mix mix) throws JSONException {
         return new JSONObject().put("part", mix.part).put("voicesMe", mix.voicesMe)
@@ -98,6 +110,42 @@
         return config;
     }
 
+    public static JSONObject pack(List<PracticeModel.Preset> presets, List<PracticeModel.Config> progressions) throws JSONException {
+        JSONArray pr = new JSONArray(), pg = new JSONArray();
+        for (PracticeModel.Preset p : presets) pr.put(preset(p));
+        for (PracticeModel.Config c : progressions) pg.put(config(c));
+        return new JSONObject().put("presets", pr).put("progressions", pg);
+    }
+
+    public static Pack pack(JSONObject object) throws JSONException {
+        return pack(object, false);
+    }
+
+    /**
+     * Both arrays are optional. Presets and progressions that repeat an earlier id are dropped,
+     * keeping the first occurrence; progressions without an id are all kept. A bad entry rejects
+     * the whole pack, and the message names its one-based position.
+     */
+    public static Pack pack(JSONObject object, boolean clampSources) throws JSONException {
+        Pack pack = new Pack();
+        Set<String> presetIds = new HashSet<>(), progressionIds = new HashSet<>();
+        JSONArray presets = object.optJSONArray("presets");
+        if (presets != null) for (int i = 0; i < presets.length(); i++) {
+            PracticeModel.Preset preset;
+            try { preset = preset(presets.getJSONObject(i), clampSources); }
+            catch (JSONException e) { throw new JSONException("Invalid preset " + (i + 1) + ": " + e.getMessage()); }
+            if (presetIds.add(preset.id)) pack.presets.add(preset);
+        }
+        JSONArray progressions = object.optJSONArray("progressions");
+        if (progressions != null) for (int i = 0; i < progressions.length(); i++) {
+            PracticeModel.Config config;
+            try { config = config(progressions.getJSONObject(i), clampSources); }
+            catch (JSONException e) { throw new JSONException("Invalid progression " + (i + 1) + ": " + e.getMessage()); }
+            if (config.id.isEmpty() || progressionIds.add(config.id)) pack.progressions.add(config);
+        }
+        return pack;
+    }
+
     public static JSONObject calibration(PracticeModel.Calibration calibration) throws JSONException {
         return new JSONObject().put("voices", new JSONArray(calibration.voices))
                 .put("pianoOffset", calibration.pianoOffset);
